When a batch delete finishes, the caller only learns which media were removed. Items the repository refused, or that threw and were only logged, vanish from view. To offer "retry the ones that failed", a screen would have to diff the list it asked for against the list it got back, and that wrongly counts items skipped by a cancel as failures. The deletor should remember which items from its most recent run were attempted but not deleted, expose that list, and let a caller retry exactly those through the usual permission and confirmation flow.

Today `performDeletion` claims the `deleting` flag and runs `filterUris` with `UriCastFunction.INSTANCE`. It returns only what `filterUris` collected: the items whose `mediaResolver.delete` call gave a non-empty collection. Every other outcome is dropped. An empty result is skipped by the `if`. A thrown error reaches `Timber.e(e)` and nothing else. The `finally` still reports a position for each attempted item, so the progress bar looks complete even when several items survived. There is no record of which ones did.

A caller can't rebuild that information cleanly. The only thing it has is the input list and the returned collection. The loop condition is `index < deleteUris.size() && isPendingDelete()`, so once `confirmDelete` clears the flag, the remaining items are never attempted. "Requested minus deleted" therefore mixes real failures with items the user chose to abandon. Only the deletor knows which items were actually tried, so the deletor is where the bookkeeping belongs.

I will count as failed an item that was attempted and either returned an empty collection or threw. Items never reached because of cancellation are not failures. Retrying them would quietly undo the user's cancel, so they stay out of the list. A test should pin this down: cancel after the first of three items, and expect only a failed first item to be listed.

The collection belongs inside `filterUris`, because that is where both failure paths are decided. `filterUris` is public and generic over `DM`, so I won't change its existing signature. I'll add an overload that takes a `List<DM>` collector for failures. The existing two-argument form delegates to it with a throwaway list, so any current caller gets exactly the same return value and the same progress callbacks. In the loop, the `if` gains an `else` that records the item. The `catch` records it after logging. For the `catch` to see the item, `deleteUris.get(index)` has to move above the `try`. The index is already bounded by the loop condition, so that lookup doesn't throw for an ordinary list. The comment about which items are kept is reworded, because "left out" is no longer the whole story.

I also considered keeping a mutable failed list on the instance and having `filterUris` append to it directly. I rejected that. `performDeletion` probably runs off the main thread, while a screen would read the list from the UI. A list shared and mutated across threads needs locking, and a reader would also see a half-filled list in the middle of a run. Instead, `performDeletion` builds a local list, passes it in, and publishes an unmodifiable snapshot to a `volatile` field, `lastFailedUris`, once `filterUris` returns. Readers see either the previous run's complete result or the new run's complete result, never a mix. The field starts as `Collections.emptyList()`, so reading it before any run is safe.

If `performDeletion` throws at the `getAndSet` guard because a run is already in progress, the snapshot isn't touched. That is right: the running call will publish its own result. The publish step sits inside the `try` after `filterUris`. If something escapes `filterUris` itself, for instance a listener throwing from `forEach`, the previous snapshot stays rather than a partial one. The flag reset in `finally` keeps working as before.

For the caller I add two public methods on the implementation. I don't put them on `DeleteMediaPresenter`, whose other implementers I would otherwise have to touch. `getFailedUris` returns the snapshot. `retryFailedDeletes(Consumer<List<Uri>>)` copies the snapshot and hands it to the existing `deleteUris`. The retry therefore goes through the same `WRITE_EXTERNAL_STORAGE` request and `DeleteConfirmationAction`, which needs `lifecycleOwner`'s context and probably ends up calling `performDeletion` again. That retry run then overwrites the snapshot with whatever still fails. The method returns false and does nothing when the snapshot is empty, so a screen can hide its retry button off that value. The list is copied before being passed on, so `deleteUris` never receives the unmodifiable snapshot itself.

An example with three URIs a, b, c, where b's repository call returns an empty collection and c throws. Today `performDeletion` returns [a], positions 1, 2 and 3 are reported, and b and c can't be told apart from each other or from a cancel. After the change the return value and positions are identical, and `getFailedUris()` gives [b, c]. A second example: five URIs, with `confirmDelete` called while the second is in progress, and both attempted items deleted. The return is the first two items as before. `getFailedUris()` is empty and `retryFailedDeletes` returns false, because the last three were never attempted.

Nothing else a current caller relies on changes. `performDeletion` keeps its return type, its exception message and its flag handling. `deleteUris`, `deleteUri` and `tryDelete` are untouched, and the factory that builds the deletor from a repository, `ObserverLists.create()` and a requester still compiles unchanged. The header comment gains a sentence describing the remembered failures, so it stays accurate.

Tests should cover four things. First, the empty-result and throwing paths both land in `getFailedUris`, in input order. Second, cancelled-but-unattempted items do not. Third, a rejected concurrent `performDeletion` leaves the earlier snapshot in place. Fourth, `retryFailedDeletes` forwards a copy of exactly the failed URIs to `deleteUris` and returns false on an empty snapshot.

@@ -4,7 +4,8 @@
  * stops early once confirmDelete clears it. Single and batch deletes first request
  * WRITE_EXTERNAL_STORAGE and then hand the URIs to DeleteConfirmationAction. registerListener ties
  * this object and the permission requester to a registry's lifecycle, and onDestroy drops the
- * stored registry.
+ * stored registry. Items that the most recent run attempted but could not delete are remembered so
+ * a caller can show or retry them.
  */
 package com.tools.screenshot.media.delete;
 
@@ -46,6 +47,9 @@
 
     public ResultRegistry lifecycleOwner;
 
+    // URIs from the most recent performDeletion run that were attempted but not deleted.
+    private volatile List<Uri> lastFailedUris = Collections.emptyList();
+
     public MediaDeletorImpl(MediaRepository mediaResolver, ObserverRegistry<MediaListView> deletionState,
                             LifecyclePermissionRequester permissionRequester) {
         this.mediaResolver = mediaResolver;
@@ -95,22 +99,29 @@
     }
 
     public final <DM> List<DM> filterUris(List<DM> deleteUris, Function<DM, Uri> function) {
+        return filterUris(deleteUris, function, new ArrayList<>());
+    }
+
+    public final <DM> List<DM> filterUris(List<DM> deleteUris, Function<DM, Uri> function,
+                                          List<DM> failedUris) {
         List<DM> deletableUris = new ArrayList<>();
 
-        // stops early once the deletion has been cancelled
+        // stops early once the deletion has been cancelled; items never reached are not failures
         for (int index = 0; index < deleteUris.size() && isPendingDelete(); index++) {
+            DM dmUri = deleteUris.get(index);
             try {
-
-                DM dmUri = deleteUris.get(index);
                 Collection<?> urisToDelete = mediaResolver
                         .delete(new DeleteMediaRequest(function.apply(dmUri)));
                 // An item is kept only when the repository returns a non-empty result for it. An
-                // item that throws is logged and left out.
+                // item with an empty result, or one that throws, goes to failedUris instead.
                 if (!urisToDelete.isEmpty()) {
                     deletableUris.add(dmUri);
+                } else {
+                    failedUris.add(dmUri);
                 }
             } catch (Throwable e) {
                 Timber.e(e);
+                failedUris.add(dmUri);
             } finally {
                 // Progress is reported in finally, so every attempted item counts. With 3 URIs
                 // where the second throws, positions 1, 2 and 3 are still sent.
@@ -130,7 +141,10 @@
             throw new IllegalArgumentException("Media is already getting deleted!");
         }
         try {
-            deletedUris = filterUris(uris, UriCastFunction.INSTANCE);
+            List<Uri> failedUris = new ArrayList<>();
+            deletedUris = filterUris(uris, UriCastFunction.INSTANCE, failedUris);
+            // Published as a finished snapshot so readers never see a run half way through.
+            lastFailedUris = Collections.unmodifiableList(failedUris);
         } finally {
             // Resetting in finally keeps a failed run from leaving the flag stuck at true.
             deleting.set(false);
@@ -152,6 +166,27 @@
         );
     }
 
+    /**
+     * Returns the URIs that the most recent deletion run attempted but could not delete. URIs left
+     * untouched because the run was cancelled are not included.
+     */
+    public List<Uri> getFailedUris() {
+        return lastFailedUris;
+    }
+
+    /**
+     * Runs the usual permission and confirmation flow again for the URIs that failed last time.
+     * Returns false without doing anything when there is nothing to retry.
+     */
+    public boolean retryFailedDeletes(Consumer<List<Uri>> callback) {
+        List<Uri> failedUris = lastFailedUris;
+        if (failedUris.isEmpty()) {
+            return false;
+        }
+        deleteUris(new ArrayList<>(failedUris), callback);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Only the reference is dropped here. The lifecycle observer added in registerListener is
